The drum topics screen always starts on the first topic. Other screens cannot send the user straight to, say, the hi-hat page, and when the system recreates the screen the reader loses their topic and lands on "Drum kit" again.

Let a caller ask for a starting topic by its title, and return to the topic being read after recreation, which takes priority over the one asked for. The starting row should be scrolled into view, and the topic event logged on opening should carry that topic's title. With no topic given, or an unknown one, the first topic opens as today.

The end of onCreate calls openKnowledge(0), and that literal zero is the whole problem. Whatever brought the user here, and whatever they were reading a moment ago, the starting position is the same. The comment on the topic list says as much: "Drum kit" sits at position 0 and is the page shown on start. Nothing near that call reads the launching intent or the savedInstanceState bundle, which is only handed on to super.onCreate.

This shows up in two ways. The first is a missing option: a screen that teaches one part of the kit has no means of opening the matching page, so the user has to find the row alone. The second is a loss: if Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, the reader comes back to "Drum kit" even if they were on another topic. Whether rotation triggers this depends on the manifest, which still has to be checked, but being killed in the background can do it regardless.

Both come down to one question, namely which topic the screen starts on, so I want one answer to it in one method. findStartPosition looks at three sources in order: the topic saved before recreation, then the topic in the intent, then position 0. The order matters because the launching intent survives recreation. If the intent won, someone who arrived on one topic and tapped to another would be thrown back to the first on every rebuild. The saved topic reflects the later choice, so it goes first.

I identify a topic by its title, not by its index. An index would be less code, but it would make callers depend on the order of a list that is private to this activity, and inserting an entry near the top would silently send them to the wrong page. The title is already the visible name of the entry and the label on the tips_drum_kind_clk event, so it is the nearest thing to a stable key here. The cost is that titles have to stay unique, and the comment on the list should say so. Saving the title has the same advantage if the app is updated between saving and restoring.

Callers need a proper way to pass the title, so I add a static createIntent that takes a context and a topic and hides the extra's key. I considered making the key public and leaving callers to fill in the extra, but that spreads a string contract over several screens for no gain. SelectActivity starts this screen with a plain intent and no extras, and that has to go on working unchanged: the extra reads as null, no title equals null, and the first topic opens.

Take two openings. With the present lines, an intent meant for "Hi-hat" has nowhere to say so; openKnowledge(0) runs, the header shows "Drum kit", and the event is labelled "Drum kit". With the new lines, createIntent(context, "Hi-hat") stores the title, findPositionByTitle returns that entry's position, and the header, the event label and the loaded URL all come from that entry. If the caller misspells it as "hihat", the lookup gives RecyclerView.NO_POSITION and findStartPosition turns that into 0, so the screen opens on "Drum kit" and never on a blank page.

Now recreation. Suppose the screen was launched with "Hi-hat" and the user then tapped "Cymbal". openKnowledge records "Cymbal" in openedTitle, and onSaveInstanceState writes it to the bundle. When onCreate runs again, the saved title is found first and "Cymbal" opens, although the intent still says "Hi-hat". Under the present lines the same sequence ends on "Drum kit". If the saved title no longer matches any entry, the method does not give up there; it goes on to the intent and then to the first entry.

The record belongs in openKnowledge because taps and the initial opening both go through it, so it cannot drift from the page being loaded. I could read the title back from titleView when saving, since the header holds the same text, but that would make a display widget the source of state. A small String field is clearer and holds up if the header is ever formatted differently.

Starting somewhere other than the top raises one point that did not exist before: the selected row may lie below the visible part of the list. A highlighted row that cannot be seen would look like a header and page with no matching selection, so onCreate scrolls to the starting position after opening it. That requires the RecyclerView to be kept in a field instead of a local in initViews. I scroll only on start and not inside openKnowledge, because a row the user has just tapped is already on screen and moving the list under their finger would be irritating.

Analytics stays in the same place. openKnowledge logs tips_drum_kind_clk for the initial opening as well as for taps, and I leave that alone. What differs is the label: when the screen starts on another topic, the event carries that topic's title and not "Drum kit". That is the honest value, but anyone counting "Drum kit" events as a measure of screen openings would see fewer of them once other screens begin to pass a topic, or after a recreation.

I restore the topic and nothing finer. The page is loaded afresh from the entry's URL, so the scroll offset inside the article, and any link followed from it, are not brought back. Keeping those would mean saving the web view's own state, and what ProgressWebView offers for that still has to be checked. Returning to the right topic removes most of the annoyance and depends only on data this activity owns.

A test should pin down the order of the three sources: no extra gives the first topic, a known title gives its own entry, an unknown title gives the first, and a saved title beats a different one in the intent. It is also worth launching with one topic, opening another, recreating the activity, and checking that the header shows the second. The two comments that describe the start as position 0 have to be reworded too, since that becomes only the last resort.

@@ -2,8 +2,9 @@
  * Shows a fixed list of drum topics beside a web view. Tapping a row, or opening the screen,
  * selects that entry, puts its title in the header, logs a tracking event with the title and loads
  * its page. The adapter and views are assigned in initViews, and openKnowledge depends on them, so
- * onCreate calls it last with position 0. The back button closes the screen and logs its own
- * event.
+ * onCreate opens the starting topic last. That is the topic saved before the screen was recreated,
+ * else the one named in the launching intent, else the first in the list. The back button closes
+ * the screen and logs its own event.
  */
 package easy.drum.set.free.finger.drums.kit.ui.activity;
 
@@ -11,6 +12,8 @@
 import app.util2.DimenUtil;
 import app.util2.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,25 @@
 import java.util.List;
 
 public class KnowledgeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TOPIC = "extra_topic";
+    private static final String STATE_TOPIC = "state_topic";
+
     private TextView titleView;
     private ProgressWebView webView;
+    private RecyclerView recyclerView;
     private KnowledgeAdapter adapter;
+    // Title of the topic whose page was loaded last, kept so it can be reopened after recreation.
+    private String openedTitle;
+
+    /**
+     * Builds an intent that opens the screen on the topic with the given title, such as "Hi-hat".
+     * The title must match the list entry exactly; an unknown one opens the first topic.
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     /**
      * Positions at or beyond the list size are ignored, so a stale tap cannot index past the data.
@@ -48,6 +67,33 @@
         titleView.setText(knowledge.getTitle());
         EventTracker.trackWithLabel("tips_drum_kind_clk", knowledge.getTitle());
         webView.loadUrl(knowledge.getUrl());
+        openedTitle = knowledge.getTitle();
+    }
+
+    /**
+     * The saved topic goes before the requested one, because the launching intent is still there
+     * after recreation and would otherwise undo the user's later choice.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = findPositionByTitle(savedInstanceState.getString(STATE_TOPIC));
+            if (saved != RecyclerView.NO_POSITION)
+                return saved;
+        }
+        int requested = findPositionByTitle(getIntent().getStringExtra(EXTRA_TOPIC));
+        return requested != RecyclerView.NO_POSITION ? requested : 0;
+    }
+
+    /**
+     * Returns NO_POSITION when no entry has the title, which includes a null title.
+     */
+    private int findPositionByTitle(String title) {
+        List<Knowledge> knowledgeList = adapter.getData();
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (knowledgeList.get(i).getTitle().equals(title))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindBackButton(){
@@ -56,8 +102,9 @@
     }
 
     /**
-     * List order sets the positions, so "Drum kit" at position 0 is the page shown on start. Each
-     * title also becomes the label of the click event.
+     * List order sets the positions, so "Drum kit" at position 0 is the page shown on start when no
+     * other topic is saved or asked for. Each title also becomes the label of the click event, and
+     * starting topics are looked up by it, so titles must stay unique.
      */
     private List<Knowledge> createKnowledgeList() {
         List<Knowledge> knowledgeList = new ArrayList<>();
@@ -76,7 +123,7 @@
         title.setText(R.string.title_knowledge);
         titleView = (TextView) ViewFinder.findActivityView(this, R.id.titleContent);
         webView = (ProgressWebView) ViewFinder.findActivityView(this, R.id.webView);
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findActivityView(this, R.id.recyclerView);
+        recyclerView = (RecyclerView) ViewFinder.findActivityView(this, R.id.recyclerView);
         // The dividers are 1dp thick, with 16dp margins on both sides, and one is also drawn after
         // the last row.
         int pad = DimenUtil.dpToPx(16);
@@ -117,7 +164,19 @@
         EventTracker.track("tips_show");
         initViews();
         bindBackButton();
-        // The first entry is opened here so the screen never starts with an empty page.
-        openKnowledge(0);
+        // A topic is always opened here so the screen never starts with an empty page.
+        int startPosition = findStartPosition(savedInstanceState);
+        openKnowledge(startPosition);
+        // The starting row may lie below the visible part of the list.
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Saves the title rather than the position, so a reordered list still restores the same topic.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, openedTitle);
     }
 }
